The indicators on the "my account" page fall out of sync with the state they stand for. Once a dot badge or the safety alert has been removed, it never comes back, even when its highlight or safety condition becomes true again. The saved-collections dot is only hidden, never removed. The insight row is shown or hidden once, when the page is created, and never again. The engineering mode row stays on screen after the mode is switched off. Every time the page becomes visible, each row and indicator should match the current preferences and account state.

The page builds its indicators by hand. `updateBadges` runs from `onFragmentVisible2` and handles three things. It adds a dot to the insight row while `isInsightFeatureHighlighted()` is true. It adds a dot to the saved collections row while `hasSavedCollectionHighlight()` is true. It adds an alert icon to the settings row while `needSafegaurd()` is true. Each view is created only while its field is null. When the condition turns false, the view is passed to `ViewUtils.detachView`, but the field keeps pointing at the detached view.

That is the core defect. After one removal the field is never null again, so the "create if null" branch is dead for the rest of the page's life. Take a user who needs the safety safeguard. The icon is created and `safetyAlertIcon` holds it. The user settles it in settings and comes back, so `needSafegaurd()` is false and the icon is detached. If the account later needs the safeguard again while this page is still in the stack, `updateBadges` finds `safetyAlertIcon != null` and does nothing. The settings row shows no alert even though one is due. The insight dot has the same flaw. `openInsights` detaches `insightBadge` and clears the preference, but it leaves the field set. If the highlight preference is turned on again, no dot appears.

The saved collections dot is worse off. `onSavedCollectionsClick` does not detach the badge at all. It sets the badge to `View.GONE` and calls `settings.resetAll()`. From then on `updateBadges` either detaches an already hidden view or skips creation because the field is non-null. Either way, a GONE view can never become visible again. A hidden view, a detached view and no view at all are three different states, and only the last lets the creation branch run.

The insight row's own visibility has a related problem. It is computed once in `onFragmentCreated` from `user.isBiz || user.isPromoteSubscribed()`. This page links to point purchasing and to settings, and the account can probably change while the user is on those pages. For example, the promote subscription might start. When the user comes back, the row keeps the visibility it had at creation. The dot logic never looks at the row's visibility either. A dot can be created inside a GONE row. That is harmless on screen, but it fills the field, so the dot would not be added later if the row became visible.

The engineering mode row is add-only. `onFragmentVisible2` calls `addEngineeringModeView()` when `isEngineeringMode()` is true and does nothing otherwise. If the mode is switched off, probably from the engineering page this row opens, the row stays until the page is rebuilt.

I want one rule for every indicator. Each time the page becomes visible, every indicator is made to match its source of truth. Removing an indicator always means detaching it and forgetting the reference. Given that, I give each indicator its own small update method: `updateInsightBadge`, `updateSavedCollectionsBadge` and `updateSafetyAlertIcon`. `updateBadges` calls them in the same order as today. I also add `updateInsightVisibility` for the row visibility and `updateEngineeringModeView` for the engineering row. `onFragmentVisible2` calls the visibility update first, then the badges, then the engineering row. The insight badge depends on whether its row is visible, so the order matters.

Removal goes through one helper, `removeBadge`. It detaches a view if there is one and returns null, and callers assign the result back to the field, as in `insightBadge = removeBadge(insightBadge)`. Using the return value makes it hard to detach a view and forget to clear the field, which is the mistake the current code makes in four places. I make the helper generic over the view type so that `safetyAlertIcon` stays an `ImageView` without a cast. I also move the alert icon setup into `createSafetyAlertIcon`, next to `createDotBadge`, so the update method reads the same as the other two.

Another option would be to keep the views permanently attached and toggle their visibility. That is what the saved collections click does today. It would avoid re-adding views, but it means creating every badge up front or tracking three states per field. It also goes against how the rest of the page builds indicators lazily. Detaching and nulling keeps the fields meaning "an indicator is on screen", which is easy to reason about. I keep the field names and types as they are, because they are package-private and a test in the same package may read them.

For the saved collections click, the badge is now removed and its field nulled, and `settings.resetAll()` is still called in the same place. If the highlight is still reported after the reset, the next visible pass brings the dot back. That is correct, since the dot mirrors `hasSavedCollectionHighlight()`. Presumably the reset clears the highlight, so in practice the dot stays gone. The insights click still clears `setInsightFeatureHighlighted(false)` only when a badge was present, as it does now.

`updateInsightBadge` shows the dot only when `insightView` is VISIBLE and the preference is highlighted. If the user may not see insights, no dot is created and the preference is left alone. When the row later appears, the dot shows up then. `onFragmentCreated` now calls `updateInsightVisibility()` instead of computing the visibility inline, so the first frame looks the same as before. The comment explaining who sees insights moves to the new method, with a note on why it is re-run.

For the engineering row, `updateEngineeringModeView` adds the row when the mode is on and otherwise calls `removeEngineeringModeView`. That method detaches the row and nulls `engineeringModeView`, so turning the mode back on inflates a fresh row through the existing `addEngineeringModeView`. That method already guards on null and appends to `R.id.functions`, so a re-added row lands at the end of the list again.

Here is one worked example. Suppose insight is highlighted on the first visible pass for a biz user. A dot is created and `insightBadge` holds it. The user taps insights, so the dot is detached and the preference becomes false. Now suppose the preference becomes true again before the next visible pass. Under the present lines `insightBadge` is still non-null, so no dot appears. Under the new lines the field was nulled at the click, so `updateInsightBadge` creates a new dot. A second example: engineering mode is on, the row exists, the mode is switched off, and the page becomes visible again. Today the row stays. After the change it is detached and `engineeringModeView` is null.

A few edge cases need care. `removeBadge` must accept null, because every update method calls it on the "off" path whether or not an indicator exists. Calling the update methods on every visible pass is cheap: when the state is unchanged, each one either finds a non-null field or calls `removeBadge(null)`. No views pile up, because creation still only happens while the field is null. The order of children inside each row is unchanged for the first creation.

A test should pin down that each indicator can go through on, off and on again and ends up attached exactly once. That covers both dots, the safety icon and the engineering row. It should also check that a saved collections click removes the dot rather than hiding it. Finally, it should check that the insight row visibility follows a change in `isPromoteSubscribed()` when the page becomes visible again, and that no insight dot is created while that row is GONE.

@@ -58,12 +58,17 @@
         savedCollectionsView.setOnClickListener(this::onSavedCollectionsClick);
         purchasePointsView.setOnClickListener(ViewUtils.createClickListener(this::openPurchasePoints));
 
-        // insight is shown for biz or promote-subscribed users only
+        updateInsightVisibility();
+        insightView.setOnClickListener(ViewUtils.createClickListener(this::openInsights));
+
+        settingsView.setOnClickListener(ViewUtils.createClickListener(this::openSettings));
+    }
+
+    // insight is shown for biz or promote-subscribed users only; the account can change while
+    // this page stays in the back stack, so this is re-evaluated every time the page is shown
+    private void updateInsightVisibility() {
         User user = AccountStore.getCurrentUser();
         insightView.setVisibility(user.isBiz || user.isPromoteSubscribed() ? View.VISIBLE : View.GONE);
-        insightView.setOnClickListener(ViewUtils.createClickListener(this::openInsights));
-
-        settingsView.setOnClickListener(ViewUtils.createClickListener(this::openSettings));
     }
 
     private void openInvite() {
@@ -72,7 +77,7 @@
 
     private void onSavedCollectionsClick(View view) {
         if (savedCollectionsBadge != null) {
-            savedCollectionsBadge.setVisibility(View.GONE);
+            savedCollectionsBadge = removeBadge(savedCollectionsBadge);
             ServiceManager.getInstance(getContext()).settings.resetAll();
         }
         AnalyticsHelper.logEvent("ProfileNav", "SavedCollection");
@@ -86,7 +91,7 @@
 
     private void openInsights() {
         if (insightBadge != null) {
-            ViewUtils.detachView(insightBadge);
+            insightBadge = removeBadge(insightBadge);
             MiscPrefs.getInstance(getContext()).setInsightFeatureHighlighted(false);
         }
         InsightsPage.openForPlaces(this, geoInfoList);
@@ -105,10 +110,10 @@
 
     @Override public void onFragmentVisible2() {
         super.onFragmentVisible2();
+        // row visibility first: the insight badge depends on it
+        updateInsightVisibility();
         updateBadges();
-
-        if (MiscPrefs.getInstance(getContext()).isEngineeringMode())
-            addEngineeringModeView();
+        updateEngineeringModeView();
     }
 
     @Override public void onFragmentShown() {
@@ -151,6 +156,23 @@
             functions.addView(engineeringModeView);
         }
     }
+
+    private void removeEngineeringModeView() {
+        if (engineeringModeView != null) {
+            ViewUtils.detachView(engineeringModeView);
+            engineeringModeView = null;
+        }
+    }
+
+    // keeps the engineering row in sync with the mode, which can be switched off while this page is open
+    private void updateEngineeringModeView() {
+        if (MiscPrefs.getInstance(getContext()).isEngineeringMode()) {
+            addEngineeringModeView();
+        } else {
+            removeEngineeringModeView();
+        }
+    }
+
     private void onEngineeringModeClick(View view) {
         startFragment(new EngineeringPage());
     }
@@ -159,43 +181,47 @@
     // Highlight
     ///////////////////////////////////////////////////////////////////////////
 
+    // Every indicator mirrors its source of truth: a non-null field means the indicator is on screen,
+    // and removing an indicator always detaches it and clears the field so it can be shown again later.
     private void updateBadges() {
-        // show insight highlight
-        if (MiscPrefs.getInstance(getContext()).isInsightFeatureHighlighted()) {
+        updateInsightBadge();
+        updateSavedCollectionsBadge();
+        updateSafetyAlertIcon();
+    }
+
+    // show insight highlight, only while the insight row itself is shown
+    private void updateInsightBadge() {
+        boolean highlighted = insightView.getVisibility() == View.VISIBLE
+                && MiscPrefs.getInstance(getContext()).isInsightFeatureHighlighted();
+        if (highlighted) {
             if (insightBadge == null) {
                 insightBadge = createDotBadge(insightView);
             }
         } else {
-            if (insightBadge != null) {
-                ViewUtils.detachView(insightBadge);
-            }
-        }
-
-        // update saved collection highlight
+            insightBadge = removeBadge(insightBadge);
+        }
+    }
+
+    // update saved collection highlight
+    private void updateSavedCollectionsBadge() {
         if (ServiceManager.getInstance(getContext()).settings.hasSavedCollectionHighlight()) {
             if (savedCollectionsBadge == null) {
                 savedCollectionsBadge = createDotBadge(savedCollectionsView);
             }
         } else {
-            if (savedCollectionsBadge != null) {
-                ViewUtils.detachView(savedCollectionsBadge);
-            }
-        }
-
-        // show safety info alert
+            savedCollectionsBadge = removeBadge(savedCollectionsBadge);
+        }
+    }
+
+    // show safety info alert
+    private void updateSafetyAlertIcon() {
         User currentUser = AccountStore.getCurrentUser();
         if (currentUser.profile.account.needSafegaurd()) {
             if (safetyAlertIcon == null) {
-                safetyAlertIcon = new ImageView(getContext());
-                safetyAlertIcon.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewUtils.dpToPixels(24.0F), ViewUtils.dpToPixels(24.0F)));
-                safetyAlertIcon.setImageResource(R.drawable.alert_icon_dm);
-                settingsView.addView(safetyAlertIcon);
-                ViewUtils.setMargins(safetyAlertIcon, ViewUtils.dpToPixels(4.0F), ViewUtils.dpToPixels(4.0F), ViewUtils.dpToPixels(4.0F), ViewUtils.dpToPixels(4.0F));
-            }
-        } else {
-            if (safetyAlertIcon != null) {
-                ViewUtils.detachView(safetyAlertIcon);
-            }
+                safetyAlertIcon = createSafetyAlertIcon(settingsView);
+            }
+        } else {
+            safetyAlertIcon = removeBadge(safetyAlertIcon);
         }
     }
 
@@ -210,6 +236,23 @@
         return animationView;
     }
 
+    private ImageView createSafetyAlertIcon(ViewGroup parent) {
+        ImageView alertIcon = new ImageView(getContext());
+        alertIcon.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewUtils.dpToPixels(24.0F), ViewUtils.dpToPixels(24.0F)));
+        alertIcon.setImageResource(R.drawable.alert_icon_dm);
+        parent.addView(alertIcon);
+        ViewUtils.setMargins(alertIcon, ViewUtils.dpToPixels(4.0F), ViewUtils.dpToPixels(4.0F), ViewUtils.dpToPixels(4.0F), ViewUtils.dpToPixels(4.0F));
+        return alertIcon;
+    }
+
+    // detaches the badge if there is one; always returns null so callers can clear their field with the result
+    private static <T extends View> T removeBadge(T badge) {
+        if (badge != null) {
+            ViewUtils.detachView(badge);
+        }
+        return null;
+    }
+
     @Override public int getLayoutResId() {
         return R.layout.profile_more_functions_page;
     }
